The Tencent Weibo user lookup after authorization is fragile on mobile networks. The HTTP client has no connect or read timeout, so a stalled connection can leave the thread hanging and the login never finishes or fails. A single dropped connection or a momentary server error fails the whole login, even though trying again a second later would work. An error page with a non-200 status is fed to the JSON parser, and an empty reply body crashes the thread instead of reporting failure. The lookup should give up within bounded time, retry transient failures a few times, and always end in either message 6 or onAuthFail.

Right now run() builds the user info URL and creates a bare DefaultHttpClient with default parameters. It executes one HttpGet, turns the entity straight into a string with EntityUtils.toString, and parses that as JSON. A ret of 0 sends message 6 carrying the data object. Everything else ends in onAuthFail: a nonzero ret, a ClientProtocolException, an IOException or a JSONException. The finally block shuts the connection manager down.

There are three concrete gaps in that flow. The first is that the client has no timeouts. With default parameters a connection that opens but never delivers bytes can block execute or the read inside EntityUtils.toString indefinitely. In that case neither message 6 nor onAuthFail ever arrives, and the login screen is left waiting. The second is that there is exactly one attempt. A reset connection or a brief 5xx from the API fails the login outright, although nothing is wrong with the token. The third is that the status line is never looked at. A 502 with an HTML body goes to new JSONObject and surfaces as a JSONException. And if the response has no entity, EntityUtils.toString throws IllegalArgumentException. That exception is not caught here, so it kills the thread without telling the listener.

I want the network part separated from the JSON handling. run() keeps its shape: it builds the URL, makes a client, obtains a body string, parses it, and handles ret exactly as today. I add two private methods. fetchOnce does one GET, checks the status and returns the body. fetchWithRetry calls fetchOnce up to MAX_ATTEMPTS times. The existing catch blocks in run() stay as they are, so every failure still ends in the same onAuthFail call, and the finally still releases the client.

For the timeouts I build the client with a BasicHttpParams configured through HttpConnectionParams. That is the standard way to bound DefaultHttpClient and needs nothing beyond the Apache library the file already uses. I set a 10000 ms connect timeout and a 15000 ms socket timeout. A read that exceeds the socket timeout throws SocketTimeoutException, which is an IOException, so it goes down the retry path.

The retry policy has to separate failures that might go away from ones that will not. Plain IOExceptions are worth another try: timeouts, resets, unknown host during a network switch. So are 5xx statuses. A ClientProtocolException means the request itself is broken and will not heal, so fetchWithRetry rethrows it immediately. It has to be caught before IOException, because it is a subclass. For non-200 statuses below 500, such as a 400 or 403, I throw a ClientProtocolException as well, so they also fail at once without retrying. For 5xx I throw a plain IOException so the loop tries again. A 200 with no entity becomes an IOException too. That replaces today's uncaught IllegalArgumentException with a normal, reported failure. Before throwing on a bad status I call consumeContent on the entity, so the connection goes back to the manager before the next attempt reuses the same client.

Between attempts the thread sleeps RETRY_DELAY_MS times the number of attempts already made, so 1000 ms and then 2000 ms. Sleeping can throw InterruptedException. I let fetchWithRetry declare it and add a catch for it in run(). That catch restores the interrupt flag and calls onAuthFail, so an interrupted lookup is reported like any other failure rather than swallowed. It sits between the IOException and JSONException catches. Its order does not matter for correctness, since the types are unrelated. I considered a fresh client per attempt, but reusing one client and shutting it down once in the existing finally is simpler and keeps the finally comment true.

JSON errors and a nonzero ret are deliberately not retried. Those are answers from the server, and sending the same token again will get the same answer. The ret check, the getJSONObject("data") call and the message 6 path are unchanged, so the handler sees exactly what it sees today on success. The constructor signature and the run() contract stay the same, so AuthHandler, which constructs the thread with itself and starts it, needs no change.

Walk through a couple of cases. Say the first request returns 503 with an HTML page and the second returns 200 with {"ret":0,"data":{...}}. Today the HTML goes to the parser, a JSONException is thrown and onAuthFail fires. Under the new code the 503 becomes an IOException, the thread waits 1000 ms, and the second attempt sends message 6 with the data object. Now say every attempt stalls reading. Today the thread may never finish. Now each attempt gives up after 15000 ms of silence. After three attempts and 3000 ms of pauses, the last SocketTimeoutException reaches the IOException catch in run() and onAuthFail fires. That bounds the wait to roughly a minute in the worst case.

One difference a caller could notice: a non-200 reply whose body happens to hold ret 0 would have succeeded before and now fails. I think that is correct, since a non-success status should not be trusted as a successful lookup. When an attempt fails and another will follow, I print its stack trace, matching the file's existing habit. The final failure is printed once, by the catch in run().

Tests should pin down the following. A 200 with ret 0 sends message 6 after one attempt. A 5xx followed by a 200 succeeds on the second attempt. A 4xx fails after one attempt without waiting. Three consecutive IOExceptions produce exactly one onAuthFail. A 200 without an entity reports failure instead of throwing. Interrupting the thread during a pause ends in onAuthFail with the interrupt flag still set.

@@ -18,10 +18,14 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,14 @@
  * 5 arrives.
  */
 final class TencentWeiboUserInfoThread extends Thread {
+
+	// Connection and read limits, so a stalled network cannot keep the thread waiting forever.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int SOCKET_TIMEOUT_MS = 15000;
+
+	// Attempts made when the request fails with an IO error or a server error status.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private AuthHandler handler;
 
@@ -50,14 +62,14 @@
 				+ Util.getLocalIPAddress(handler.activity)
 				+ "&oauth_version=2.a&scope=all";
 
-		// A new client is built for each request and shut down after it.
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpGet httpGet = new HttpGet(url);
+		// A new client with connect and read timeouts is built for each lookup and shut down
+		// after it; retries reuse it.
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		HttpClient httpClient = new DefaultHttpClient(params);
 		try {
-			HttpResponse response = httpClient.execute(httpGet);
-			HttpEntity entity = response.getEntity();
-
-			String json = EntityUtils.toString(entity);
+			String json = fetchWithRetry(httpClient, url);
 
 			JSONObject jsonObject = new JSONObject(json);
 
@@ -86,6 +98,12 @@
 			if (AuthActivity.authListener != null) {
 				AuthActivity.authListener.onAuthFail(handler.activity);
 			}
+		} catch (InterruptedException e) {
+			// Interrupted while waiting to retry: keep the flag and report the failure.
+			Thread.currentThread().interrupt();
+			if (AuthActivity.authListener != null) {
+				AuthActivity.authListener.onAuthFail(handler.activity);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			if (AuthActivity.authListener != null) {
@@ -97,4 +115,52 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Sends the GET up to MAX_ATTEMPTS times and returns the body of the first 200 reply. IO
+	 * failures and 5xx statuses are retried after a growing pause; a protocol error or any other
+	 * status is thrown at once, as is the last failure once the attempts run out.
+	 */
+	private String fetchWithRetry(HttpClient httpClient, String url)
+			throws IOException, InterruptedException {
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+			}
+			try {
+				return fetchOnce(httpClient, url);
+			} catch (ClientProtocolException e) {
+				throw e;
+			} catch (IOException e) {
+				if (attempt < MAX_ATTEMPTS) {
+					e.printStackTrace();
+				}
+				lastFailure = e;
+			}
+		}
+		throw lastFailure;
+	}
+
+	private String fetchOnce(HttpClient httpClient, String url) throws IOException {
+		HttpGet httpGet = new HttpGet(url);
+		HttpResponse response = httpClient.execute(httpGet);
+		HttpEntity entity = response.getEntity();
+		int status = response.getStatusLine().getStatusCode();
+		if (status != HttpStatus.SC_OK) {
+			// Release the connection so the next attempt can reuse it.
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			String message = "user info request returned HTTP " + status;
+			if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+				throw new IOException(message);
+			}
+			throw new ClientProtocolException(message);
+		}
+		if (entity == null) {
+			throw new IOException("user info response has no body");
+		}
+		return EntityUtils.toString(entity);
+	}
 }
